SignInResponse's serializer decodes the user only by asking the decoder which element comes next. Formats that decode sequentially give no such indices. They expect the serializer to read the elements in descriptor order. Under those formats the sign-in user can be silently lost and come back null, and the nested user data can be left unread. That corrupts whatever the decoder reads next. The serializer should honour sequential decoding and always read the user in that mode. Keyed formats such as JSON must keep decoding exactly as they do today.

The deserializer opens the structure and then loops on `decodeElementIndex`. It stops when the decoder reports -1. Index 0 decodes the nested `AuthUser` through `decodeNullableSerializableElement` and sets bit 0 of `seenMask`. Any other index goes to `UnknownFieldErrors.throwUnknownField`. After the loop it closes the structure and hands the mask and the local to the synthetic constructor. If bit 0 is not set, the constructor keeps `user` as null.

That loop is the whole decoding strategy, and it covers only one of the two ways a `CompositeDecoder` can drive a structure. The interface also has `decodeSequentially()`. A decoder that returns true is saying that every element follows in descriptor order. The serializer may then read them directly, without asking for indices. Such a decoder is not obliged to give meaningful answers from `decodeElementIndex`. It may report -1 straight away, because it never tracks element names. The generated-serializer contract expects the sequential check before any index loop. This class skips that check.

Take a sequential decoder whose input holds one user record in position 0. It probably answers the first `decodeElementIndex` call with -1. The present lines then leave the loop at once, with `seenMask` at 0 and `user` at null. They call `endStructure` and build a `SignInResponse` whose user is null. Two things go wrong. A signed-in account reads as no account. The bytes of the user record are also never consumed, so whatever reads after this structure starts in the middle of the user data. The same input under the new lines takes the sequential branch. That branch reads element 0 with `AuthUser`'s serializer and sets bit 0, so the response carries the decoded user.

A keyed format such as JSON reports false from `decodeSequentially()`, so it runs the same index loop as before. An object holding a user still decodes it and sets the mask. An empty object still gives mask 0 and a null user. An explicit null still sets the mask with a null user. A second `user` key still replaces the first, because the local is passed as the previous value. Test code decodes `SignInResponse` through a generic helper, and the login call receives it as a response body. Both probably use JSON and see no difference.

I place the check right after `beginStructure`, because the decoder only knows at that point whether it is sequential. The alternative the code hints at is to keep the loop and treat a leading -1 as "try reading element 0 anyway". That guesses at decoder behaviour. It would also wrongly read a user out of a genuinely empty keyed object. Asking the decoder is the documented way and does not guess.

In the sequential branch I pass null as the previous value rather than the local. Nothing has been decoded yet, and that states it plainly. The element is nullable, so a sequential format that stores an explicit null for the user still yields null, which matches the documented meaning. I set bit 0 unconditionally there. In sequential mode the element was in the input by definition, even when its value is null. The constructor then keeps whatever was read.

The loop flag is currently named `seenUser`. It starts true and turns false when decoding ends, so it has nothing to do with whether a user was seen. With a second branch that reads the user without the loop, that name would mislead the next reader, so I call it `decoding`. I move the `index` declaration into the loop body, since only the loop uses it now. The redundant second `user = null` assignment goes too. The local is already initialised to null in its declaration, and that remains the starting value for both branches.

Unknown indices keep their current treatment. They call `throwUnknownField` and return null, and the explanatory comment stays with them. The duplicate-key comment also stays in the keyed branch, because only that branch can see the key twice.

Encoding does not change. `serialize` writes a non-null user always and a null user only when `shouldEncodeElementDefault` asks for it. A format that lays elements out positionally presumably asks for defaults, so the element is always present there. A format that does not ask would already have had trouble. Altering what is written would change the wire form that the backend stub and clients depend on, and the task is about reading.

Several comments describe decoding and would go stale. The header says a missing or explicit-null user yields a null user. That stays true, but it should also say that sequential decoders always supply the element and are read in order. The constructor comment says an empty structure leaves `seenMask` at 0. That now holds only for the keyed path, so I say that in sequential mode the bit is always set. The comment before the constructor call says bit 0 decides whether the decoded user is kept. It stays accurate, and I add that in sequential mode it is always kept.

Other edge cases. A sequential decoder whose input ends early will throw from inside `decodeNullableSerializableElement`, as any positional read past the end would. That is better than quietly returning a null user. An exception thrown inside either branch skips `endStructure`, exactly as an unknown index does today, so there is no new partial-state path. The descriptor still declares one optional element, and `childSerializers` is unchanged, so schema-driven tools see the same shape.

The constructor is unchanged. The backend stub builds responses with an `ALL` mask and a real `AuthUser`, and the companion still returns the same `$serializer.INSTANCE`. The decode path's public signature and return type are the same, so every present caller compiles and behaves as before on keyed input.

A test should build a minimal `CompositeDecoder` whose `decodeSequentially()` returns true. Its `decodeElementIndex` should return -1 at once, or fail if it is called at all. Its `decodeNullableSerializableElement` should return a fixed `AuthUser` for element 0. The test then asserts that the decoded response equals one built with mask 1 and that user. A second case makes the sequential decoder return null for element 0 and asserts a null user. The existing JSON round trips for an object with a user, an empty object and an explicit null should keep passing unchanged. That pins down that the keyed branch kept its behaviour.

@@ -3,6 +3,8 @@
  * Unlike the other single-property types here, the only element is optional. A missing or
  * explicit-null user yields a response whose user is null, and the constructor has no
  * missing-field check. Encoding leaves out a null user unless the encoder asks for defaults.
+ * Decoders that decode sequentially always carry the element in descriptor order, so in that
+ * mode the user is read directly instead of waiting for the decoder to report its index.
  */
 package com.syvavex.studio.core.net;
 
@@ -32,8 +34,8 @@
 
     // Used by the serializer; user stays null when it was not decoded.
     public SignInResponse(int seen1, AuthUser user) {
-        // For an empty input structure, seenMask is 0, so user is set to null whatever argument
-        // was passed.
+        // For an empty keyed input structure, seenMask is 0, so user is set to null whatever
+        // argument was passed. Sequential decoding always sets bit 0, so the read value is kept.
         if ((seen1 & 1) == 0) {
             this.user = null;
         } else {
@@ -91,36 +93,42 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder inputComposite = decoder.beginStructure(descriptor);
             int seenMask = 0;
-            boolean seenUser = true;
             AuthUser user = null;
 
-            int index;
-            user = null;
-            while (seenUser) {
-                index = inputComposite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    switch (index) {
-                        case 0:
-                            // The nested object is decoded by AuthUser's serializer with the
-                            // current local passed as the previous value. A second occurrence
-                            // replaces the first in the local.
-                            user = inputComposite.decodeNullableSerializableElement(descriptor, 0, AuthUser.$serializer.INSTANCE, user);
-                            seenMask |= 1;
-                            break;
-                        default:
-                            UnknownFieldErrors.throwUnknownField(index);
-                            // Any index other than 0 goes to UnknownFieldErrors.throwUnknownField
-                            // instead of being ignored.
-                            return null;
+            if (inputComposite.decodeSequentially()) {
+                // Sequential decoders lay out every element in descriptor order and need not
+                // report indices, so the only element is read directly and counts as present,
+                // even when its value is null.
+                user = inputComposite.decodeNullableSerializableElement(descriptor, 0, AuthUser.$serializer.INSTANCE, null);
+                seenMask |= 1;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int index = inputComposite.decodeElementIndex(descriptor);
+                    if (index != -1) {
+                        switch (index) {
+                            case 0:
+                                // The nested object is decoded by AuthUser's serializer with the
+                                // current local passed as the previous value. A second occurrence
+                                // replaces the first in the local.
+                                user = inputComposite.decodeNullableSerializableElement(descriptor, 0, AuthUser.$serializer.INSTANCE, user);
+                                seenMask |= 1;
+                                break;
+                            default:
+                                UnknownFieldErrors.throwUnknownField(index);
+                                // Any index other than 0 goes to UnknownFieldErrors.throwUnknownField
+                                // instead of being ignored.
+                                return null;
+                        }
+                    } else {
+                        decoding = false;
                     }
-                } else {
-                    seenUser = false;
                 }
             }
 
             inputComposite.endStructure(descriptor);
             // Bit 0 decides whether the decoded user, possibly null, is kept or replaced by the
-            // default null.
+            // default null. In sequential mode the bit is always set, so the read user is kept.
             return new SignInResponse(seenMask, user);
         }
 
